Adding or moving a view in the sign-up form binding means keeping the same hand-written slot numbers in step in several places: the id table, the casts in the constructor, and the total passed to the library. A slip can compile cleanly and then crash, or quietly put the wrong view in a field. We want each view's position stated once, with the total following from it, and a view id entered twice should fail with a clear message. The screen must behave exactly as before, with the same public fields, constructor and inflate method.

The binding rests on a contract between three pieces of code. The static block puts eleven ids into sViewsWithIds with literal slots from 1 to 11, the public constructor passes a literal 12 to mapBindings, and the private constructor reads the resulting array back with literal indexes. Nothing ties the three together except the reader's care, and the comment above the 12 admits as much: it tells whoever adds a slot to raise the count to match.

The count is the easiest one to forget. Suppose a twelfth view is entered at slot 12 and the 12 in the constructor stays. An array of size 12 has valid indexes 0 through 11, so index 12 is out of range as soon as anything touches it. The private constructor would fail on bindings[12], and the library probably fails earlier, when it tries to store the view. Either way the mistake compiles and only shows when the screen is opened.

Mixed-up indexes are worse, because some of them never crash. Swapping 3 and 4 in the casts would at least raise a ClassCastException, since one is a TextInputLayout and the other a TextInputEditText. Swapping 7 and 8 would not, because layoutGender and llGenderOptions are both LinearLayout. The sign-up fragment hides the first with View.GONE and adds option rows to the second, so a swap there would hide the wrong container and put the rows in the wrong parent, with no exception pointing at the cause.

The obvious modest fix is to name the numbers: eleven constants with literal values, used in both the table and the casts. That cures the swapped casts, but it still leaves an id, a constant and a number to line up in the table, and a separate count to maintain. I want the number itself to stop being something a person writes.

So each slot becomes a constant initialised by registerSlot, which takes the view id, enters it in sViewsWithIds under the next free slot and returns that slot. The constant's name then sits on the same line as the id it stands for, the static block is no longer needed, and the private constructor reads bindings[SLOT_LAYOUT_GENDER] where it used to read bindings[7]. The count becomes sViewsWithIds.size() + 1, where the extra one is slot 0, which this class does not use for a field.

Following btnContinue through shows that the result is the same. Today the table maps R.id.btnContinue to 11, the array has 12 elements and the field is read from bindings[11]. With registration, ten ids are already in the table when SLOT_BTN_CONTINUE is initialised, so it gets 10 + 1, which is 11. The table then holds eleven entries and the count works out at 12. The first one, btnBack, meets an empty table and gets slot 1, as now. Because I keep the constants in the present table order, every view keeps the slot it has.

Adding a view to the form now goes differently. A new registration after SLOT_BTN_CONTINUE would receive slot 12, and the size expression would give 13 without anyone touching the constructor call. Placing it in the middle of the list is also fine: the later slots shift by one, and the casts follow because they refer to the constants. What remains is the field, its cast and its registration, each written under a recognisable name.

Deriving the slot from the table size has one weak spot, which is a repeated id. SparseIntArray.put overwrites an existing key, so the size would not grow and the next registration would be given a slot already handed out. Two constants would then share one array element. registerSlot therefore checks indexOfKey first and throws an IllegalStateException carrying the id. That fires while the class is being initialised, so such a mistake surfaces on first use of the binding. The eleven ids registered here are all different, so the check never triggers for the present form.

Initialisation order matters as well. Java runs static field initialisers from top to bottom, so sViewsWithIds has to be declared before the first constant, or registerSlot would meet a null table. It already stands above them, and I say so in its comment because a later tidy-up could easily reorder the declarations. The constructor cannot see a half-filled table, since the static initialisers finish before any instance is created from outside.

For callers there is nothing to adapt to. The constants and registerSlot are private, the casts keep their target types, the public constructor keeps its signature and inflate keeps its body. The sign-up fragment obtains the binding through inflate and then uses the fields directly, so it still compiles and gets the same views. The comments that quote slot numbers do need rewording, including the one about tilName at slot 3 and edtName at slot 4, since those figures are no longer written in the code.

A useful test inflates the layout on a device or an equivalent environment and compares every public field with root.findViewById for the matching id. It should look hardest at the two LinearLayout pairs that a cast cannot tell apart: layoutGender against llGenderOptions, and layoutSeeking against llSeekingOptions. It should also check that no field is null, which would catch an id that is registered but absent from the layout. The duplicate check lives in a private method, so I would leave it to be confirmed by reading instead of opening it up for a test.

@@ -1,7 +1,8 @@
 /*
  * Binds a sign-up form layout holding name and age text inputs, gender and seeking option rows, a
- * back image and a continue button. The static slot table and the public constructor let the
- * library find all eleven views in one tree walk. The private constructor casts them into final
+ * back image and a continue button. Each view id is registered once and given the next slot in a
+ * static table, which the public constructor hands to the library so that it can find all eleven
+ * views in one tree walk. The private constructor casts them into final
  * fields and tags the root. inflate creates the whole view and binding from the layout resource.
  */
 package app.databinding;
@@ -26,24 +27,23 @@
 
 public class SignUpUsernameBinding extends StaticBinding {
     /**
-     * View id to slot table read by mapBindings; slots run from 1 to 11, and slot 0 is not used
-     * for a field here.
+     * View id to slot table read by mapBindings. It is filled by the SLOT_ constants below, so it
+     * must be declared before them. Slots start at 1; slot 0 is not used for a field here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    static {
-        sViewsWithIds.put(R.id.btnBack, 1);
-        sViewsWithIds.put(R.id.layoutContent, 2);
-        sViewsWithIds.put(R.id.tilName, 3);
-        sViewsWithIds.put(R.id.edtName, 4);
-        sViewsWithIds.put(R.id.tilAge, 5);
-        sViewsWithIds.put(R.id.edtAge, 6);
-        sViewsWithIds.put(R.id.layoutGender, 7);
-        sViewsWithIds.put(R.id.llGenderOptions, 8);
-        sViewsWithIds.put(R.id.layoutSeeking, 9);
-        sViewsWithIds.put(R.id.llSeekingOptions, 10);
-        sViewsWithIds.put(R.id.btnContinue, 11);
-    }
+    // One slot per view, numbered in the order of these declarations.
+    private static final int SLOT_BTN_BACK = registerSlot(R.id.btnBack);
+    private static final int SLOT_LAYOUT_CONTENT = registerSlot(R.id.layoutContent);
+    private static final int SLOT_TIL_NAME = registerSlot(R.id.tilName);
+    private static final int SLOT_EDT_NAME = registerSlot(R.id.edtName);
+    private static final int SLOT_TIL_AGE = registerSlot(R.id.tilAge);
+    private static final int SLOT_EDT_AGE = registerSlot(R.id.edtAge);
+    private static final int SLOT_LAYOUT_GENDER = registerSlot(R.id.layoutGender);
+    private static final int SLOT_LL_GENDER_OPTIONS = registerSlot(R.id.llGenderOptions);
+    private static final int SLOT_LAYOUT_SEEKING = registerSlot(R.id.layoutSeeking);
+    private static final int SLOT_LL_SEEKING_OPTIONS = registerSlot(R.id.llSeekingOptions);
+    private static final int SLOT_BTN_CONTINUE = registerSlot(R.id.btnContinue);
 
     @NonNull
     public final ImageView btnBack;
@@ -79,26 +79,25 @@
     public final Button btnContinue;
 
     public SignUpUsernameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 12 covers slots 0 through 11; any slot added to the table needs this count raised
-        // to match.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // The count covers every registered slot plus the unused slot 0, so it follows the table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private SignUpUsernameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.btnBack = (ImageView) bindings[1];
-        this.layoutContent = (LinearLayout) bindings[2];
-        this.tilName = (TextInputLayout) bindings[3];
-        // Each text input and its edit field are mapped separately, tilName at slot 3 and edtName
-        // at slot 4, so both can be reached without a further lookup.
-        this.edtName = (TextInputEditText) bindings[4];
-        this.tilAge = (TextInputLayout) bindings[5];
-        this.edtAge = (TextInputEditText) bindings[6];
-        this.layoutGender = (LinearLayout) bindings[7];
-        this.llGenderOptions = (LinearLayout) bindings[8];
-        this.layoutSeeking = (LinearLayout) bindings[9];
-        this.llSeekingOptions = (LinearLayout) bindings[10];
-        this.btnContinue = (Button) bindings[11];
+        this.btnBack = (ImageView) bindings[SLOT_BTN_BACK];
+        this.layoutContent = (LinearLayout) bindings[SLOT_LAYOUT_CONTENT];
+        this.tilName = (TextInputLayout) bindings[SLOT_TIL_NAME];
+        // Each text input and its edit field have slots of their own, as tilName and edtName do,
+        // so both can be reached without a further lookup.
+        this.edtName = (TextInputEditText) bindings[SLOT_EDT_NAME];
+        this.tilAge = (TextInputLayout) bindings[SLOT_TIL_AGE];
+        this.edtAge = (TextInputEditText) bindings[SLOT_EDT_AGE];
+        this.layoutGender = (LinearLayout) bindings[SLOT_LAYOUT_GENDER];
+        this.llGenderOptions = (LinearLayout) bindings[SLOT_LL_GENDER_OPTIONS];
+        this.layoutSeeking = (LinearLayout) bindings[SLOT_LAYOUT_SEEKING];
+        this.llSeekingOptions = (LinearLayout) bindings[SLOT_LL_SEEKING_OPTIONS];
+        this.btnContinue = (Button) bindings[SLOT_BTN_CONTINUE];
         // Tags the root so the library can later find this binding from the view.
         setRootTag(root);
     }
@@ -109,4 +108,17 @@
         // new view is added to root; when root is null, nothing is attached.
         return ViewDataBinding.inflateInternal(inflater, R.layout.sign_up_username, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Enters a view id in sViewsWithIds under the next free slot and returns that slot. The slot
+     * comes from the table size, so each id may be registered only once.
+     */
+    private static int registerSlot(int viewId) {
+        if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id registered twice: " + viewId);
+        }
+        int slot = sViewsWithIds.size() + 1;
+        sViewsWithIds.put(viewId, slot);
+        return slot;
+    }
 }
